Renaming a program through setName refuses null and a zero-length name, but it accepts a name made only of blanks. Such a program then has a name nobody can see, which defeats the purpose of the check. A name consisting solely of blank characters, including the full-width space, tabs, line breaks and no-break spaces, should be refused in the same way as an empty one, leaving the current name as it is. Names that merely contain or are surrounded by blanks must be kept exactly as given. Creating a program must keep working for any name that is passed today.

The check in setName asks two things: whether prg_name is null, and whether its length is zero. If either holds, it throws IllegalArgumentException before touching disp_name. Anything else is stored. The comment above the condition says outright that a name of only spaces is accepted, so the gap is known in the code, but it does not fit what the check is for. A name is there to be read by a person, and a row of blanks tells that person no more than an empty string does.

The cause is that length is used as a stand-in for having content. With setName("   ") the argument is not null and its length is 3, so both halves of the condition are false and disp_name becomes three spaces. From then on getName returns those three spaces, and wherever the name is displayed there is probably just a gap. With setName("") the same method throws. Two inputs that look alike to a user get opposite treatment.

The obvious small repair would be to call trim() and look at the length of the result. That is not enough here. trim() only strips characters up to the ordinary space, U+0020, and the full-width space is U+3000. The comments in this class are Japanese, so the names are probably typed with a Japanese input method, where the full-width space is the one that comes out most easily. A single full-width space would still have length 1 after trim() and would still be stored.

So I look at the characters one by one. Character.isWhitespace is true for the ordinary space, tab, line breaks and the full-width space, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, yet does not cover tab or line breaks. Either one alone leaves a hole, so a character counts as blank if either method says so. Both have long been in the standard library, which means I need no import and do not have to rely on the newer String.isBlank, whose availability depends on the Java version the project builds with, and which follows isWhitespace and would miss the no-break space anyway.

I put the test in a small private method that answers whether a whole name is blank, with the character test beside it. setName then reads as one condition, and the null and zero-length cases fold into the same answer: null is answered first, and a zero-length string falls through the loop without finding any non-blank character. Both still end in the same IllegalArgumentException without a message, thrown before the assignment, so the current name survives a refused call just as it does now.

Under the new lines setName("   ") finds three blank characters, is judged blank and throws; a program called "受付" beforehand is still called "受付" afterwards. For setName(" 受付 ") the loop stops at the second character, which is not blank, and disp_name receives the argument untouched, both outer spaces included. That is also what happens today. I considered trimming the stored value at the same time and decided against it, because it would alter names that are perfectly readable and would surprise a caller who compares getName with what was passed in.

The constructors are the harder question. They assign disp_name straight from their argument with no check at all, so a program can be created with a null, empty or blank name. It is tempting to apply the rule there as well. However, AckUtil builds these objects through both constructors, passing a path, a name and a type, and in one place notes as well, and those values probably come from stored records. If so, a single record with a blank name, which the present check allows, would then make loading fail with an exception.

That would turn a cosmetic defect into a blocked screen, and it would also take away the natural way to cure it, which is to load the program and give it a proper name. I therefore leave construction as lenient as it is and state that in a comment in each constructor, so the difference reads as a decision and not as an oversight. The comment at getName says the same from the reader's side: a blank name, or null, can still come back if the object was created with one.

One consequence deserves attention. Code that loads a program whose name is blank and passes that same name back to setName, for instance when a form is saved with only the notes changed, will now get the exception where a name of spaces used to pass. I think that is right, since it is exactly the state the rule is meant to end, and setName already declares IllegalArgumentException. It still has to be checked that the callers of setName turn the exception into a sensible message for input of blanks.

Some characters remain out of reach. A zero-width space is a format character to Java, neither whitespace nor a space character, so a name made only of those is still accepted. Chasing every invisible code point would need a list of its own to maintain, and such input is hardly typed by accident. I word the comments in terms of blanks and do not promise that every accepted name is visible.

A test should pin down that setName throws for null, "", a run of ordinary spaces, one full-width space, a tab, a line break, a no-break space and a mixture of them, and that getName still returns the earlier name after each. It should check that a name with blanks at its ends or in the middle comes back unchanged. Finally, it should create a program through each constructor with a blank name, confirm that nothing is thrown and that getName returns that value, and then rename it successfully.

@@ -2,6 +2,11 @@
  * Plain value holder describing a program (path, name, type code, notes) built entirely from
  * constructor arguments, with no database access. Path and type are fixed after construction
  * because their setters are private, while name and notes can be changed by callers.
+ *
+ * A name given through setName has to contain at least one character that is not a blank.
+ * Null, an empty text and a text made only of blanks (half-width or full-width space, tab,
+ * line break, no-break space) are refused. The constructors do not apply this rule, so that
+ * a program whose name is already blank can still be built and then renamed.
  */
 package jp.co.eldeto.system.ackwkfimpl.block;
 
@@ -25,6 +30,9 @@
 	/**                                                              */
 	public AckProgramImpl(String disp_path, String disp_name, String disp_cd)
 	{
+		// The name is kept as passed, even if it is blank. Only setName checks it: throwing here
+		// would make a program that already has a blank name impossible to build, and so
+		// impossible to rename.
 		this.disp_path = disp_path;
 		this.disp_name = disp_name;
 		this.disp_cd = disp_cd;
@@ -34,6 +42,7 @@
 	/**                                                              */
 	public AckProgramImpl(String disp_path, String disp_name, String disp_cd, String notes)
 	{
+		// As in the constructor without notes, the name is kept as passed and is not checked.
 		this.disp_path = disp_path;
 		this.disp_name = disp_name;
 		this.disp_cd = disp_cd;
@@ -60,6 +69,8 @@
 	@Override
 	public String getName()
 	{
+		// Can still be blank or null if the program was constructed with such a name and has not
+		// been renamed since.
 		return this.disp_name;
 	}
 	/**                                                              */
@@ -68,9 +79,10 @@
 	@Override
 	public void setName(String prg_name) throws IllegalArgumentException
 	{
-		// A null or zero-length name throws IllegalArgumentException and leaves the current name
-		// unchanged; a name of only spaces is accepted.
-		if((prg_name == null) || (prg_name.length() == 0)){
+		// A null or zero-length name, or a name made only of blanks, throws
+		// IllegalArgumentException and leaves the current name unchanged. Any other name is
+		// stored exactly as given; blanks around or inside it are not removed.
+		if(isBlankName(prg_name)){
 			throw new IllegalArgumentException();
 		}
 		this.disp_name = prg_name;
@@ -106,4 +118,29 @@
 	{
 		this.notes = notes;
 	}
+	/**                                                              */
+	/** プログラム名が未入力(null、長さ0、空白のみ)か判定します      */
+	/**                                                              */
+	private static boolean isBlankName(String prg_name)
+	{
+		if(prg_name == null){
+			return true;
+		}
+		// A zero-length name has no character to check and therefore counts as blank.
+		for(int i = 0; i < prg_name.length(); i++){
+			if(!isBlankChar(prg_name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**                                                              */
+	/** 空白文字(全角スペースを含む)か判定します                     */
+	/**                                                              */
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace covers the half-width and full-width space, tab and line breaks, but not
+		// the no-break spaces; isSpaceChar covers those, but not tab and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
